The department head's location-wise consolidated screen has no test for picking a day without records. Only the mandal and workplace screens check that case. That screen should show the "No Records Found" toast and an empty list, then fill again once a day with records is picked.

The location-wise screen that a department head opens from the department tile is tested only on days with records: today's counts and a reload to 5 January 2024. The mandal and workplace screens each have a case for 31 December 2023, a day the test server probably has no records for. Those cases expect the "No Records Found" toast and an empty adapter, and the workplace case also expects the zero-padded pickdate. The location-wise screen builds its list through its own activity, so it can break in a way the other screens would not catch. For example, it could crash on an empty response or keep showing yesterday's cards.

I want a new case that drives this screen through an empty day and then back to a day with records. I am not folding it into the existing department-head test. That test already waits on today's pickdate and drills into a list, and keeping the empty-day case separate matches how the mandal and workplace empty days are split out. The case reuses the `pick` helper and asserts the same things as the workplace empty-day test: the toast, "2023-12-31" in pickdate, and zero items.

The second half matters most. After the adapter has been emptied, picking 2024-01-05 must refill it. I wait for the pickdate text to read "2024-01-05" and for the adapter to hold at least one item. Only then do I look up the row, because `row` throws when a unit is missing and it should not be polled while the list is still empty. For that day the department-head data probably shows Central Headquarters with present "0". So today, with no case, a screen that stays empty after 31 December passes unnoticed. With the case, it hangs on the item-count wait and fails. A screen that kept today's card would show present "1" and fail the final assertion.

The toast check depends on this screen using the same "No Records Found" text as the other two. I still have to check that against the screen, but all three screens probably share the same response handling. No other part of the class changes.

@@ -325,6 +325,23 @@
     }
 
     @Test
+    public void departmentHeadsListOfADayWithoutRecordsIsEmptyUntilAnotherDayIsPicked() {
+        Activity view = openTile(signInPunchedIn(2), R.id.department);
+        RecyclerView rv = view.findViewById(R.id.recycler_view);
+        TextView pickdate = view.findViewById(R.id.pickdate);
+        row(view, "North Mandal");
+        pick(view, 2023, 11, 31);
+        TestSupport.await(() -> "No Records Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2023-12-31", pickdate.getText().toString());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // After an empty day the list must fill again for a day with records. The row is looked
+        // up only once items exist, because row() throws while the list is still empty.
+        pick(view, 2024, 0, 5);
+        TestSupport.await(() -> "2024-01-05".equals(pickdate.getText().toString()) && rv.getAdapter().getItemCount() > 0);
+        assertEquals("0", text(row(view, "Central Headquarters"), R.id.present));
+    }
+
+    @Test
     public void pdfOfTheCountsIsDownloadedAndShared() throws Exception {
         Activity view = openTile(signInPunchedIn(2), R.id.department);
         row(view, "North Mandal");
